When a rewarded video fails while it is on screen, the caller of play may never be told. The only play result today comes from the ad's close event. The media listener ignores video errors completely. A game waiting on play can therefore hang, or it only learns "closed, not rewarded" with no idea that playback broke.

Play should report a video error during showing as a failure, with the vivo error code and message, in the same JSON form that load failures already use. Each shown ad should give its caller exactly one result.

Today `play` stores the callback and checks `isLoadCompleted` and `mVivoRewardVideoAd`. It clears the flag and calls `showAd`. After that, only the ad listener can answer the caller, and the only answer it gives is in `onAdClose`: a success carrying `mRewarded`. The `MediaListener` set in `loadAd` has empty bodies for every event, and its comment says outright that video errors change no state. If the video errors during showing and the SDK does not follow with a close, the play callback never fires. If a close does follow, the caller sees an ordinary "vivo_ad_close" with `mRewarded` at 0. That looks exactly like a user who skipped the ad, so nothing can be logged or retried sensibly.

I want a video error that arrives while an ad is being shown to go to `mPlayCallback.fail`. It should carry the error's code and message, in the same shape `onAdFailed` already uses for load failures: a `Msg_video` with a fixed key and a JSON detail string. The key will be "vivo_ad_video_error", next to the existing "vivo_ad_failed". I considered routing it through `getSubMsgCodeByOriginCode` with a new negative code, as -2 does for "nothing loaded". But that form carries no detail. The point here is to tell the caller what the SDK said, so I follow the `onAdFailed` pattern.

The JSON building in `onAdFailed` is four lines: a `HashMap`, two puts, then Gson. I need the same thing for the video error, so I move it into a small private helper that takes the `VivoAdError` and returns the string. `onAdFailed` keeps its behaviour and its comment, and only calls the helper. The `HashMap` and `Gson` imports stay in use inside the helper.

The harder part is avoiding two results for one play, and avoiding reports at the wrong time. `onVideoError` belongs to the ad object and could probably fire while the video is still caching, before anyone has called `play`. `mPlayCallback` is static and holds whatever caller played last. Reporting then would send a failure to an unrelated earlier play, or to nobody. Separately, the SDK may well call `onAdClose` after a playback error, and the caller would then get a failure and then a success.

To cover both cases I add one boolean, `isPlaying`. It becomes true in `play` at the moment `showAd` is called, right after `isLoadCompleted` is cleared. Both `onVideoError` and `onAdClose` return early when it is false. Otherwise they clear it and report. Whichever of the two comes first owns the result, and the other becomes a no-op. A video error while loading or caching still changes nothing, as before, because `isPlaying` is false then.

I chose a separate flag over reusing `isLoadCompleted`. That flag already means "a loaded ad is waiting to be shown", and it is false during showing. Overloading it would blur the "play refused with -2" check.

For `onAdClose`, the normal path changes nothing. After a successful `play`, `isPlaying` is true. The close clears it and sends the same `Result_play("vivo_ad_close", "", 1, mRewarded, "")` as today. The only new behaviour is that a close after a video error is swallowed. The failed play path with -2 never sets `isPlaying`, but it still replaces `mPlayCallback`, so the close of an ad still on screen from an earlier play would reach that caller. A new `load` during showing does not touch `isPlaying`, so the close of the ad on screen is still reported once.

Two comments become false and need rewriting. The media listener comment has to say that progress events still do nothing, but a video error during showing ends the play with "vivo_ad_video_error" and no close follows. The `play` javadoc has to say that a shown ad yields exactly one result, either close or video error. The `onAdClose` comment gets a sentence about the suppressed close.

Here is a worked case. A caller loads, gets "vivo_ad_ready", and plays. During showing the SDK reports a video error with code 402 and message "video error", then closes the ad. With the present lines, the caller gets success "vivo_ad_close" with rewarded 0 and nothing else. With the new lines, the caller gets one failure: `Msg_video("vivo_ad_video_error", ...)` whose detail is JSON such as {"code":"402","msg":"video error"}. The later close reports nothing. In a second case, the video plays through, `onRewardVerify` sets `mRewarded` to 1, and the ad closes. Both old and new lines give a single success with rewarded 1.

A test should drive the listener callbacks in order and pin down four things. A video error before any `play` produces no callback. A video error after `play` produces exactly one failure with the "vivo_ad_video_error" key and the code in the JSON as a string. A close after that error produces nothing. A plain close after `play` still produces exactly one success with the current `mRewarded`. It should also check that a second `play` without a new load still fails with -2.

@@ -45,6 +45,10 @@
      */
     private boolean isLoadCompleted; //激励视频是否加载物料完成
     private int mRewarded;
+    /**
+     * True from showAd until the play callback has received its one result, a close or a video error.
+     */
+    private boolean isPlaying;
     private String TAG = "PluginAdapter_vivo";
 
     public PluginAdapter_vivo() {
@@ -180,10 +184,7 @@
                         // with the code turned into a string. They are reported under the fixed
                         // key "vivo_ad_failed" and are not mapped through
                         // getSubMsgCodeByOriginCode.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("code", vivoAdError.getCode() + "");
-                        map.put("msg", vivoAdError.getMsg());
-                        String json = new Gson().toJson(map);
+                        String json = toErrorJson(vivoAdError);
                         if (mLoadCallback != null) {
                             mLoadCallback.fail(new Msg_video("vivo_ad_failed", json));
                         }
@@ -192,7 +193,12 @@
                     @Override
                     public void onAdClose() {
                         // Close counts as success whether or not a reward was earned; mRewarded is
-                        // 0 if the ad closed before onRewardVerify.
+                        // 0 if the ad closed before onRewardVerify. A close after a video error
+                        // has already ended the play is not reported again.
+                        if (!isPlaying) {
+                            return;
+                        }
+                        isPlaying = false;
                         if (mPlayCallback != null) {
                             mPlayCallback.success(new Plugin_reward.Result_play("vivo_ad_close", "", 1, mRewarded, ""));
                         }
@@ -203,8 +209,9 @@
                         mRewarded = 1;
                     }
                 });
-        // Every media event is handled with an empty body, so video progress and video errors
-        // change no state.
+        // Video progress events are handled with an empty body. A video error while the ad is
+        // being shown ends the play: it is sent to the play callback as JSON under the key
+        // "vivo_ad_video_error", and no close result follows it. Errors outside play are ignored.
         mVivoRewardVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -223,7 +230,13 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-
+                if (!isPlaying) {
+                    return;
+                }
+                isPlaying = false;
+                if (mPlayCallback != null) {
+                    mPlayCallback.fail(new Msg_video("vivo_ad_video_error", toErrorJson(vivoAdError)));
+                }
             }
 
             @Override
@@ -242,12 +255,14 @@
     /**
      * The flag is cleared before showAd, so one loaded ad can be shown only once; a second play
      * without a new load fails with -2. mRewarded is not reset here; the load that produced this
-     * ad has already set it to 0.
+     * ad has already set it to 0. A shown ad gives the callback exactly one result: success on
+     * close, or failure with "vivo_ad_video_error" if the video errors first.
      */
     public void play(final Activity context, Plugin_reward.Opt_play opts, Callback<Plugin_reward.Result_play> callback) {
         this.mPlayCallback = callback;
         if (isLoadCompleted && mVivoRewardVideoAd != null) {
             isLoadCompleted = false;
+            isPlaying = true;
             mVivoRewardVideoAd.showAd(context);
         } else {
             if (mPlayCallback != null) {
@@ -255,4 +270,14 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON error detail, such as {"code":"402","msg":"..."}, with the code as a string.
+     */
+    private String toErrorJson(VivoAdError vivoAdError) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", vivoAdError.getCode() + "");
+        map.put("msg", vivoAdError.getMsg());
+        return new Gson().toJson(map);
+    }
 }
